The trigger-set loader can only decode an entry whole. Any caller that needs just an entry's size and kind, or one particular trigger, has to decode and allocate every trigger record, and print a debug line for each. For map entries with many triggers this is wasted work. I want the loader to also return an entry's header fields on their own, and a single trigger picked by its position, with an out-of-range position reported as null. Full reads and view registration must behave exactly as they do today, and the stored format must not change.

Today `readTrigger` does everything in one block. It opens the entry through `Util.openStream(findEntry(id))`, reads the two UTF constructor strings, `argCount`, the optional parameter block, `kind`, `width` and `height`. It then reads a signed-byte trigger count and decodes that many trigger records into `TriggerEntry` objects. Each one is appended to `info.getTriggers()` and each prints `trigger.iconIndex:` to standard output. `readTriggerInto` builds on that and registers every trigger as a `Hook`, and the enabled ones as `Renderer`s as well.

There is no cheaper way in. A caller that wants the dimensions of a map entry, for example the `mapConfig` loader that `GameManager` keeps as a static, has to decode the whole trigger list and throw it away. A caller that wants one trigger must do the same and then index into the vector. The decoding is also welded into one method, so there is nothing to reuse for a partial read.

The format in the method's doc comment makes a partial read easy. The header part up to `height` has a variable length because of the UTF strings and the optional parameter block, so it always has to be decoded. After the count byte, though, every trigger record has the same layout: four shorts of bounds, a short `triggerId`, a byte `kind`, a byte `flag`, a boolean `enabled` and a byte icon value. That is 8 + 2 + 1 + 1 + 1 + 1 = 14 bytes with no variable parts. So the records before the one I want can be skipped with `DataInputStream.skipBytes` and never decoded.

My plan is to move the header decoding into a private static `readHeader(DataInputStream)` that ends after `height`. The single-record decoding moves into a private static `readEntry(DataInputStream)`. The existing comments about the optional parameter block and the plus-one icon encoding travel with the code they describe. `readTrigger` then calls `readHeader`, reads the count, loops calling `readEntry`, and keeps its own `System.out.println` and `addElement` calls. Its output, its return value and its null-on-`IOException` path stay as they are. `readTriggerInto` is not touched and still sees the same `FunctionInfo`.

On top of those helpers I add two public methods. `readInfo(int id)` returns the `FunctionInfo` from `readHeader` and never reads the count or any triggers, so its trigger vector is whatever `FunctionInfo` starts with, probably empty. `readTriggerAt(int id, int index)` decodes the header to get past it, reads the count, and returns null when `index` is negative or not below the count. Otherwise it skips `TRIGGER_RECORD_SIZE * index` bytes and decodes one record. Both catch `IOException`, print the stack trace and return null, the same error style `readTrigger` uses.

I considered letting `readTriggerAt` call `readTrigger` and pick from the vector. That would be the shortest code, but it decodes everything and prints a debug line for every trigger. It would also make the new method no cheaper than what callers can already do. I also considered giving the header reader a flag parameter on `readTrigger`. That would change or overload a method that `TriggerReader` probably declares, and it is clearer to keep the full read's signature alone.

The helpers are static because they only touch the stream and the objects they create. They do not depend on the pack's table, so `findEntry` stays only in the public methods. The record size is a named constant next to the new methods, and the format comment gets a line noting that each trigger record is fixed at 14 bytes. Anyone who later widens a field will then see that the skip arithmetic depends on it.

Take an entry with no parameters (paramCnt byte 0), count byte 3, and a third record whose icon byte is 0. Today `readTrigger` returns three triggers and prints three lines, and the third has `iconIndex` -1. After the change `readTrigger` returns the same three triggers and prints the same three lines. `readTriggerAt(id, 2)` skips 28 bytes after the count byte, decodes only the third record and also gives `iconIndex` -1, with nothing printed. `readTriggerAt(id, 3)` returns null because 3 is not below 3, and so does `readTriggerAt(id, -1)`.

Now take an entry whose count byte is stored as a negative value, say 0xFF, which `readByte` gives as -1. The existing comment says such a count reads no triggers, and `readTrigger` still returns an empty list. For `readTriggerAt` no index satisfies both `index >= 0` and `index < -1`, so every call returns null. That matches there being no triggers. `readInfo` on the same entry returns the header fields and never looks at the count.

For a truncated entry, `skipBytes` may skip fewer bytes than asked if the stream ends early. I don't check its return value. The following `readShort` in `readEntry` then throws `EOFException`, which is an `IOException`, so the method prints the trace and returns null, the same outcome a truncated full read has today. A stream cut off inside the header fails in `readHeader` and takes the same path in all three public methods.

Nothing about the stored format, the order of reads or the exceptions changes. The `load` factory and the private constructor are untouched, so `TriggerSetLoader.load(...)` in `GameManager` still compiles and yields the same loader. The new methods only add to the class. `readTriggerAt` returns a bare `TriggerEntry` and registers nothing with any view, so callers that want hooks still go through `readTriggerInto`.

A test should build an entry in memory with a non-empty parameter block and several triggers. It should check that `readTrigger` gives the same fields as before. It should check that `readInfo` matches that result's header fields, and that `readTriggerAt` for every valid index equals the matching element of the full read, including the icon offset. It should also pin down null for an index equal to the count, for a negative index, for any index when the count is negative, and when the stream is cut short in the middle of a skipped record.

@@ -1,7 +1,9 @@
 /*
  * Reads trigger-set entries from a resource pack that the load factory always reads uncompressed.
  * readTrigger decodes one entry into a FunctionInfo with its header fields and a list of
- * TriggerEntry objects. readTriggerInto also registers each trigger with a View as a hook and, if
+ * TriggerEntry objects. readInfo decodes only the header fields, and readTriggerAt decodes a
+ * single trigger by its position, skipping the fixed-size records before it without decoding them.
+ * readTriggerInto also registers each trigger with a View as a hook and, if
  * the trigger is enabled, as a renderer. Entries are looked up by id in the pack's table, so load
  * must have filled it first.
  */
@@ -43,44 +45,20 @@
      *     [byte] kind, [byte] flag,
      *     [boolean] enabled,
      *     [byte] iconIndex + 1
+     *   每个触发器记录固定 14 字节 (TRIGGER_RECORD_SIZE)
      */
     public final FunctionInfo readTrigger(int id) {
         try {
             // Fields must be read in exactly the order they were written; any shift misreads
             // everything after it.
             DataInputStream in = Util.openStream(findEntry(id));
-            FunctionInfo info = new FunctionInfo(in.readUTF(), in.readUTF());
-            info.argCount = in.readByte();
-
-            int paramCnt;
-            // Parameter types, return type and modifiers are present only when the count is
-            // positive. With 0 the reader moves straight on to kind, and paramTypes is left unset.
-            if ((paramCnt = in.readByte()) > 0) {
-                info.paramTypes = new int[paramCnt];
-                for (int i = 0; i < paramCnt; i++) {
-                    info.paramTypes[i] = in.readShort();
-                }
-                info.returnType = in.readByte();
-                info.modifiers = in.readByte();
-            }
-
-            info.kind = in.readByte();
-            info.width = in.readShort();
-            info.height = in.readShort();
+            FunctionInfo info = readHeader(in);
 
             // The count is a signed byte, so one entry holds at most 127 triggers, and a negative
             // count reads none.
             int triggerCnt = in.readByte();
             for (int i = 0; i < triggerCnt; i++) {
-                TriggerEntry trigger = new TriggerEntry();
-                trigger.bounds.set(in.readShort(), in.readShort(), in.readShort(), in.readShort());
-                trigger.triggerId = in.readShort();
-                trigger.kind = in.readByte();
-                trigger.flag = in.readByte();
-                trigger.enabled = in.readBoolean();
-                // The file stores the icon index plus one, so a stored 0 becomes -1 and a stored 1
-                // becomes icon 0.
-                trigger.iconIndex = (short) (in.readByte() - 1);
+                TriggerEntry trigger = readEntry(in);
                 System.out.println("trigger.iconIndex:" + trigger.iconIndex);
                 info.getTriggers().addElement(trigger);
             }
@@ -89,6 +67,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure is printed and returned as null, which readTriggerInto passes on.
+            return null;
+        }
+    }
+
+    /** 每个触发器记录的字节数: 4×short 边界, short id, 4×byte */
+    private static final int TRIGGER_RECORD_SIZE = 14;
+
+    /** 只读取条目头部, 不解析触发器 */
+    public final FunctionInfo readInfo(int id) {
+        try {
+            return readHeader(Util.openStream(findEntry(id)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 按下标读取单个触发器; 下标越界时返回 null */
+    public final TriggerEntry readTriggerAt(int id, int index) {
+        try {
+            DataInputStream in = Util.openStream(findEntry(id));
+            readHeader(in);
+            int triggerCnt = in.readByte();
+            if (index < 0 || index >= triggerCnt) {
+                return null;
+            }
+            // Every trigger record has the same fixed size, so the earlier ones are skipped
+            // unread. A short skip at the end of the stream fails in readEntry instead.
+            in.skipBytes(TRIGGER_RECORD_SIZE * index);
+            return readEntry(in);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -111,4 +121,41 @@
             return info;
         }
     }
+
+    /** 解析条目头部: 从构造参数到 height, 不含触发器计数 */
+    private static FunctionInfo readHeader(DataInputStream in) throws IOException {
+        FunctionInfo info = new FunctionInfo(in.readUTF(), in.readUTF());
+        info.argCount = in.readByte();
+
+        int paramCnt;
+        // Parameter types, return type and modifiers are present only when the count is
+        // positive. With 0 the reader moves straight on to kind, and paramTypes is left unset.
+        if ((paramCnt = in.readByte()) > 0) {
+            info.paramTypes = new int[paramCnt];
+            for (int i = 0; i < paramCnt; i++) {
+                info.paramTypes[i] = in.readShort();
+            }
+            info.returnType = in.readByte();
+            info.modifiers = in.readByte();
+        }
+
+        info.kind = in.readByte();
+        info.width = in.readShort();
+        info.height = in.readShort();
+        return info;
+    }
+
+    /** 解析一个固定长度的触发器记录 */
+    private static TriggerEntry readEntry(DataInputStream in) throws IOException {
+        TriggerEntry trigger = new TriggerEntry();
+        trigger.bounds.set(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+        trigger.triggerId = in.readShort();
+        trigger.kind = in.readByte();
+        trigger.flag = in.readByte();
+        trigger.enabled = in.readBoolean();
+        // The file stores the icon index plus one, so a stored 0 becomes -1 and a stored 1
+        // becomes icon 0.
+        trigger.iconIndex = (short) (in.readByte() - 1);
+        return trigger;
+    }
 }
